When the detail of a hair style fails to load, the editor gives up at once. It dismisses the loading dialog and shows the "get style detail failed" toast after a single attempt. A short network hiccup right after the base image loads therefore leaves the user with no style applied and an error message.

The editor should quietly retry the detail request a couple of times, after a short pause, before it reports failure. The loading dialog should stay up while it waits. If the editor closes or no longer wants a style, the retry should stop.

Today the style detail request is made in one place. When msg_base_image_load_success arrives and activity.styleId is nonzero, the handler shows the loading dialog if the editor is attached and logs the start. It then calls activity.styleLoader.loadStyleDetail with the style id, the selected color's color and map ids, and activity.handler. The loader answers with either msg_get_style_detail_success or msg_get_style_detail_failure. The failure branch dismisses the dialog and shows hair_editor_get_style_detail_failed straight away. No second attempt is made anywhere in the handler, so one failed response is final for that base image load.

That is the gap I want to close. The request depends on the network or on a download layer. A single transient failure should not turn into a visible error when asking again a moment later would probably succeed. The handler is a Handler subclass, so it already has what it needs to wait and try again. It can post a delayed runnable on its own looper and cancel it with removeCallbacks. No new import or outside helper is required.

First I pull the request itself out of the base image branch into a private method, requestStyleDetail, so the first attempt and every retry go through the same code. It takes the activity and a flag saying whether to show the loading dialog. The dialog is still shown only when the flag is set and activity.attached is true. The log line and the loadStyleDetail call keep the same arguments as today. The base image branch calls it with the flag set, so the first request behaves exactly as it does now.

The retry state lives on the handler: a count of retries made for the current request, and two constants for the retry limit and the delay. I set the limit to two retries and the delay to 1500 milliseconds. So at most three requests go out for one style before the user sees the toast, and the worst-case wait before the message is about three seconds plus the loader's own time. Both values are constants, so they are easy to tune later. Neither reaches any server or any stored data.

The delayed work is a single Runnable held in a final field, not a fresh anonymous object per failure. Keeping one instance lets removeCallbacks cancel a waiting retry exactly. That way there is never more than one retry queued at a time. The runnable does not capture the activity. It reads activityRef when it runs, just as handleMessage does, so a queued retry does not keep a closed editor alive. If get() returns null or the editor is destroyed, it does nothing.

If the editor is alive but activity.styleId has become 0 by the time the retry fires, there is nothing to ask for. The runnable then dismisses the loading dialog, because otherwise nothing would ever take it down. Otherwise it calls requestStyleDetail with the flag cleared. The dialog from the first attempt is deliberately left up between attempts, and showing it again on top of itself is something I would rather not depend on LoadingDialogManager tolerating.

The failure branch now checks first whether a retry is still allowed, meaning activity.styleId is nonzero and the count is below the limit. If so, it increments the count and logs which retry this is. It removes any waiting retry and posts the runnable with the delay, then breaks out of the switch without dismissing the dialog or showing the toast. Only when the budget is spent, or there is no style id, does it fall through to the old behavior. That path resets the count, dismisses the dialog and shows the same toast as before. The final message is unchanged; it just comes later.

The success branch resets the count to zero and removes any waiting retry before it queues the style update. The reset means a later failure for another request starts with a full budget. The removal covers a late success arriving while a retry is still waiting, where sending the request again would be wasted work. Nothing else in that branch changes. The dialog still stays up until msg_hair_item_updated dismisses it after the queued update runs.

The base image branch also removes any waiting retry and resets the count before it makes its request. If a second base image load completes while a retry from the first is pending, that stale retry must not fire on top of the new request. Without this, the new request could inherit an exhausted count and report failure on its first miss.

To make this concrete, take a style whose detail fails twice and then succeeds. With the present lines, the first failure dismisses the dialog and shows the toast; the later successes never happen because nothing asks again. With the new lines, the first failure has count 0, which is below 2, so the count becomes 1 and a retry is posted for 1500 ms later. The second failure has count 1, so the count becomes 2 and another retry is posted. The third request succeeds, the count goes back to 0, and the style is applied with no toast.

Now take a style that fails every time. Today the toast appears after the first failure. With the new lines the third failure sees count 2, which is not below 2. It resets the count, dismisses the dialog and shows the toast, so the user sees the same message after three attempts instead of one.

One point I have to keep honest about: other code passes activity.handler to the loader as well, so detail requests probably also start from elsewhere in the editor, for example when the user picks a style from the list. A retry always re-requests activity.styleId with the currently selected color. That is the right thing as long as the editor keeps styleId in step with the style it wants, which is probably the case but still has to be checked. The destroyed and null checks, and the styleId of 0 case, make sure a retry never acts on a dead or idle editor.

I leave the worklist failure branch and the case where queueStyleUpdate finds no GL view untouched. The first has its own rule about when to toast. The second is a different problem, unrelated to the request failing. The class comment at the top gets one sentence saying that a failed detail request is retried a limited number of times before the failure toast appears, so it still describes the flow correctly.

A test should pin down the boundary of the budget. Exactly two failures must not produce the toast, and a third consecutive failure must produce it once. A success in between must reset the count, so that three more failures are needed again. A pending retry must not send a request once the editor is destroyed or styleId is 0, and in the styleId case the dialog must be dismissed. A new base image load must cancel a waiting retry and restart the count.

@@ -4,7 +4,8 @@
  * held weakly, and each branch checks that it still exists and is not destroyed. A loaded style
  * detail goes to the GL view's event queue, where StyleUpdateRunnable updates the hair data and
  * then sends msg_hair_item_updated through the editor's handler. That message maps the control
- * points into view space and requests a render.
+ * points into view space and requests a render. A failed style detail request is sent again a
+ * limited number of times, after a short delay, before the failure toast is shown.
  */
 package com.ralvaro.makeup.activity;
 
@@ -32,9 +33,67 @@
      */
     private WeakReference<HairStyleEditorActivity> activityRef = null;
 
+    /**
+     * How many times a failed style detail request is sent again before the failure toast is shown.
+     */
+    private static final int MAX_DETAIL_RETRIES = 2;
+
+    /**
+     * Delay before a failed style detail request is sent again, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Retries made for the current style detail request; reset when a new request starts, when a
+     * detail arrives and when the failure is finally reported.
+     */
+    private int detailRetryCount = 0;
+
+    /**
+     * Sends the style detail request again if the editor is still alive and still wants a style.
+     * It reads the editor through activityRef so a queued retry does not keep a closed editor alive.
+     */
+    private final Runnable detailRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HairStyleEditorActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed)
+            {
+                return;
+            }
+            if (activity.styleId == 0)
+            {
+                // nothing to ask for any more, so the dialog left up for the retry goes away
+                LoadingDialogManager.getInstance().dismiss();
+                return;
+            }
+            // the loading dialog from the first attempt is still up
+            requestStyleDetail(activity, false);
+        }
+    };
+
     public HairStyleHandler(HairStyleEditorActivity activity)
     {
         activityRef = new WeakReference<HairStyleEditorActivity>(activity);
+    }
+
+    /**
+     * Asks the loader for the detail of activity.styleId with the selected color's ids, replying to
+     * activity.handler. The loading dialog is shown only when asked for and while the editor is
+     * attached.
+     */
+    private void requestStyleDetail(final HairStyleEditorActivity activity, final boolean showDialog)
+    {
+        if (showDialog && activity.attached)
+        {
+            LoadingDialogManager.getInstance().show(activity, R.drawable.tips_loading, "",
+                    true);
+        }
+        HairStyleEditorActivity.log("~~~~~~~~~~~~~~~~~~start to get hair style detail~~~~~~~~~~~~~~~~~~");
+        activity.styleLoader.loadStyleDetail(activity.styleId, activity.selectedColor.getColorId(),
+                activity.selectedColor.getMapId(), activity.handler);
     }
 
     /**
@@ -77,14 +136,11 @@
                     // while the editor is attached.
                     if (activity.styleId != 0)
                     {
-                        if (activity.attached)
-                        {
-                            LoadingDialogManager.getInstance().show(activity, R.drawable.tips_loading, "",
-                                    true);
-                        }
-                        HairStyleEditorActivity.log("~~~~~~~~~~~~~~~~~~start to get hair style detail~~~~~~~~~~~~~~~~~~");
-                        activity.styleLoader.loadStyleDetail(activity.styleId, activity.selectedColor.getColorId(),
-                                activity.selectedColor.getMapId(), activity.handler);
+                        // A new request starts with a fresh retry budget; a retry still waiting
+                        // from an earlier request is dropped.
+                        removeCallbacks(detailRetryRunnable);
+                        detailRetryCount = 0;
+                        requestStyleDetail(activity, true);
                     }
                 }
                 break;
@@ -160,6 +216,9 @@
                 if (activity != null && !activity.destroyed && msg.obj != null)
                 {
                     HairStyleItem item = (HairStyleItem) msg.obj;
+                    // The detail arrived, so no retry is needed and the next request starts afresh.
+                    removeCallbacks(detailRetryRunnable);
+                    detailRetryCount = 0;
                     // The loading dialog stays up here; it is dismissed when msg_hair_item_updated
                     // arrives after the queued update has run.
                     this.queueStyleUpdate(activity, item);
@@ -169,6 +228,18 @@
             case R.id.msg_get_style_detail_failure:
                 if (activity != null && !activity.destroyed)
                 {
+                    // A failed detail request is sent again after a short delay, with the loading
+                    // dialog left up, until MAX_DETAIL_RETRIES retries have failed.
+                    if (activity.styleId != 0 && detailRetryCount < MAX_DETAIL_RETRIES)
+                    {
+                        detailRetryCount++;
+                        HairStyleEditorActivity.log("style detail request failed, retry " + detailRetryCount + " of "
+                                + MAX_DETAIL_RETRIES);
+                        removeCallbacks(detailRetryRunnable);
+                        postDelayed(detailRetryRunnable, DETAIL_RETRY_DELAY_MS);
+                        break;
+                    }
+                    detailRetryCount = 0;
                     LoadingDialogManager.getInstance().dismiss();
                     ToastUtils.show(activity, R.string.hair_editor_get_style_detail_failed);
                 }
